The forum home list always shows every group fully expanded. With many groups, each holding a grid of sub-forums, the user has to scroll past every grid to reach the one they want, and there is no way to fold a group away. Tapping a group's heading does nothing today.

I'd like an opt-in option so that tapping a group heading hides or shows that group's grid. While a group is hidden, its heading should show how many sub-forums it holds. The host should be able to collapse or expand all groups at once and keep the collapsed state across a screen rebuild. The favorites grid and the label rows stay as they are.

The adapter lays out the forum home as computed positions rather than one row per item. Position 0 is the favorites label. If favorites exist, position 1 is the favorites grid and position 2 is the "all" label. Otherwise the "all" label sits at 1. Every later position maps into _data with an offset of 2 or 3, depending on whether favorites exist. Each group row inflates list_cell_forum_v2_grid, fills a fresh ForumAdapter with forum.getForums(), sets the heading text to forum.getName(), and makes both the grid and ly_label visible unconditionally. Nothing in the group branch reacts to a tap on ly_label. The only click handling is the grid's item listener, which forwards the tapped forum to OnOperationListener.

The gap is simple: a group's grid cannot be hidden. Every group contributes its full grid height to the list. The heading row already exists as its own view, ly_label, so it is the natural thing to tap. That is why I treat this as a missing feature and not a layout problem.

I want the behaviour to be opt-in. Hosts that use this adapter today get an inert heading, and turning a static heading into a toggle is a visible change they did not ask for. So I add a boolean option that defaults to false, with a setter that calls notifyDataSetChanged. While it is false, a group always reports itself as expanded and no click listener goes on ly_label. The rendered rows are then exactly what they are today.

Next is deciding what to remember. The position of a group row is a poor key, because the offset into _data moves between 2 and 3 as favorites appear or vanish. Positions also shift whenever the group list is reloaded. The Forum object is no better, because a reload probably builds new instances. The group's name is the most stable thing the class already reads, via forum.getName(). So the collapsed state is a HashSet of names.

A group whose name is null is simply never collapsible. It gets no listener, and the lookup treats it as expanded. That avoids storing a null key that would then match every nameless group. Two groups sharing a name would collapse together, and I accept that as a minor cost.

The lookup method, isGroupCollapsed(Forum), returns true only when the option is on, the group and its name are non-null, and the name is in the set. Because the option is checked at lookup time, turning the option off shows every grid again without clearing the remembered set. Turning it back on restores the previous layout.

It also means the host can restore saved names before or after enabling the option, and the result is the same. That order-independence is the reason I do not clear the set in the setter, even though clearing looks tidier at first.

For bulk control I add collapseAllGroups and expandAllGroups. Collapsing walks _data by index, casting each entry to Forum as the existing code does, and adds every non-null name. It does nothing while the option is off, so it cannot quietly fill the set with state the user never sees. Expanding just clears the set. Both call notifyDataSetChanged.

To survive a configuration change, getCollapsedGroups returns a copy as an ArrayList<String>. That is the shape a Bundle can hold, and returning a copy keeps the host from mutating the adapter's state behind its back. setCollapsedGroups accepts any Collection, treats null as empty, replaces the current set, and refreshes the rows. This needs imports for Collection and HashSet; ArrayList is already imported.

The bind logic changes only in the group branch. The favorites grid at position 1 keeps ly_label GONE, so it has no heading to tap and stays as it is. In the group branch, forum becomes final because the anonymous click listener captures it, and it is still assigned exactly once in each arm of the offset if/else. I compute collapsed once, set gvForums to GONE or VISIBLE from it, and keep ly_label VISIBLE. When the option is on and the name is non-null, ly_label gets a listener that removes the name if the row was collapsed or adds it otherwise, then calls notifyDataSetChanged.

I toggle through the set and a full refresh rather than flipping gvForums visibility in place. The reason is that the adapter re-inflates every row on every bind anyway. A local visibility flip would be lost on the next bind unless it were also recorded. Making the set the single source of truth and rebinding keeps the two consistent.

While a group is hidden, the user would otherwise see a bare name with nothing under it. So the heading shows the sub-forum count, following the same "name(count)" shape the favorites label uses. It reads forum.getForums().size(), guarded against a null list, in which case the plain name stays. I also considered a count from the inner adapter, but the count the adapter exposes is probably protected in the base class and not reachable from here. The forum list is what was just handed to setData, so its size is the right number. The expanded heading text is unchanged. The inner grid's item listener is unchanged and still set on every grid row, collapsed or not, which does no harm because a GONE grid receives no taps.

A concrete case: no favorites, and _data holds group "A" with three sub-forums and group "B" with two. getDataSize gives 2 + 2 = 4 rows. Position 2 maps to _data[0], "A". Today that row shows heading "A" above a visible three-cell grid, and tapping the heading does nothing. With the option on, tapping the heading puts "A" in the set, and the rebind shows heading "A(3)" with the grid GONE. Tapping again restores "A" and the grid. With the option off, the row looks exactly as it does today. Now let favorites arrive so that "A" moves to position 3. Because the state is keyed by name, "A" is still collapsed after the shift, which a position key would have got wrong.

Row counts and getDataSize are untouched. A collapsed group still occupies a row; only its grid is hidden. The favorites and "all" labels, including the "全部(" count of groups, are unchanged. The class comment at the top describes each group row as a name plus a grid, so I extend it to mention the optional collapsing and the count in a hidden heading. Tests should pin down several things: that isGroupCollapsed is false for every group while the option is off, even with names in the set; that collapseAllGroups is a no-op while the option is off; that getCollapsedGroups round-trips through setCollapsedGroups; that a null-named group never collapses; and that collapsed state follows the name when favorites change the offset.

@@ -3,7 +3,9 @@
  * held in _data, rather than one row per item. The list starts with a favorites label, then a grid
  * row of favorites if any exist, then an "all" label, then one row per group in _data. Each group
  * row shows the group's name and a grid of its sub-forums. Every grid row gets its own
- * ForumAdapter, and taps in any grid reach the host through OnOperationListener.
+ * ForumAdapter, and taps in any grid reach the host through OnOperationListener. When the host
+ * turns on collapsible groups, tapping a group's heading hides or shows its grid, and a hidden
+ * group's heading shows how many sub-forums it holds.
  */
 package com.ez.android.activity.forum.adapter;
 
@@ -23,6 +25,8 @@
 import com.telvitia.common.kit.adapter.ListBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ForumMainAdatper extends ListBaseAdapter {
     /**
@@ -31,6 +35,16 @@
      */
     private ArrayList<Forum> mFavorites = new ArrayList<>();
     private OnOperationListener mListener;
+    /**
+     * When true, tapping a group heading hides or shows that group's grid. Off by default so the
+     * heading stays inert unless the host asks for it.
+     */
+    private boolean mGroupsCollapsible = false;
+    /**
+     * Names of the groups whose grid is hidden. Names are used rather than positions so the state
+     * survives a reload of _data and the shift in offset when favorites appear or vanish.
+     */
+    private final HashSet<String> mCollapsedGroups = new HashSet<>();
 
     public void setListener(OnOperationListener listener) {
         this.mListener = listener;
@@ -42,6 +56,64 @@
      */
     public void setFavorites(ArrayList<Forum> mFavorites) {
         this.mFavorites = mFavorites;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-collapse on group headings on or off. While off, every grid is shown, but the
+     * remembered collapsed groups are kept and come back when it is turned on again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.mGroupsCollapsible = collapsible;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isGroupsCollapsible() {
+        return mGroupsCollapsible;
+    }
+
+    /**
+     * A group without a name is never collapsed.
+     */
+    public boolean isGroupCollapsed(Forum group) {
+        return mGroupsCollapsible && group != null && group.getName() != null
+                && mCollapsedGroups.contains(group.getName());
+    }
+
+    /**
+     * Hides the grid of every group currently in _data. Does nothing while collapsing is off.
+     */
+    public void collapseAllGroups() {
+        if(!mGroupsCollapsible){
+            return;
+        }
+        for(int i = 0; i < _data.size(); i++){
+            String name = ((Forum) _data.get(i)).getName();
+            if(name != null){
+                mCollapsedGroups.add(name);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        mCollapsedGroups.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the collapsed group names, so the host can keep them across a rebuild of
+     * the screen and hand them back through setCollapsedGroups.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(mCollapsedGroups);
+    }
+
+    public void setCollapsedGroups(Collection<String> names) {
+        mCollapsedGroups.clear();
+        if(names != null){
+            mCollapsedGroups.addAll(names);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -107,7 +179,7 @@
                 gvForums.setVisibility(View.VISIBLE);
                 ly_label.setVisibility(View.GONE);
             } else {
-                Forum forum;
+                final Forum forum;
                 if(mFavorites.size() == 0){
                     // The offset skips the rows before the groups: 2 without favorites, or 3 with
                     // them. For example, with favorites, position 3 maps to _data[0].
@@ -117,9 +189,29 @@
                 }
                 adapter.setData(forum.getForums());
                 gvForums.setAdapter(adapter);
-                tvLabel.setText(forum.getName());
-                gvForums.setVisibility(View.VISIBLE);
+                // A collapsed group hides its grid and shows its sub-forum count beside the name
+                // instead.
+                final boolean collapsed = isGroupCollapsed(forum);
+                if(collapsed && forum.getForums() != null){
+                    tvLabel.setText(forum.getName() + "(" + forum.getForums().size() + ")");
+                } else {
+                    tvLabel.setText(forum.getName());
+                }
+                gvForums.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 ly_label.setVisibility(View.VISIBLE);
+                if(mGroupsCollapsible && forum.getName() != null){
+                    ly_label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(collapsed){
+                                mCollapsedGroups.remove(forum.getName());
+                            } else {
+                                mCollapsedGroups.add(forum.getName());
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }
 
             tvLabel.setTextColor(SkinsUtil.getColor(viewGroup.getContext(), "title_color"));
